The timeline report binding receives every view of the form but keeps only eight as fields. The views people actually fill in are not reachable through the binding: the name and email inputs, the birth date, time and place inputs, the four plan radio buttons with their rows, and the get-report button. The activity cannot read what was entered or which plan is chosen without looking the views up again by hand. These form and plan views should be exposed on the binding the same way as the existing eight. Nothing that works today should change.

The base class constructor takes thirty-five views, forwards the component, root and field count to ViewDataBinding, and stores only eight of them: bottomLay, cbDiscountApplied, llPlanContainer, progressLay, rlRoot, toolbarLay, txtDetailsMsgReport and txtPlanPrice. The other twenty-seven parameters arrive and are then dropped. The class comment states this outright: of the many views passed in, only eight are kept as public fields.

The activity uses the binding for the discount checkbox and the details message text, and it calls setActivity. A report request also needs the user's name, email, date, time and place of birth, plus the chosen plan. Those views are the AppCompatEditText parameters etName, etEmail, tvDob, tvTob and tvPob, the AppCompatRadioButton parameters rb1Month, rb3Month, rb6Month and rb12Month, the LinearLayout rows ll1MonthPlan, ll3MonthPlan, ll6MonthPlan and ll12MonthPlan, and the btnGetReport LinearLayout. None of them can be reached through the binding. Any code that needs them has to go back to the view tree, which is exactly what a binding is supposed to remove.

The fix stays in the same style as the eight existing fields: public final fields marked @NonNull, assigned in the constructor from the parameters of the same name. I considered getters, or a lookup helper that searches the root by id. Both would sit oddly next to the existing public finals, and a lookup would throw away the reason the constructor receives the views in the first place. Public finals also keep the access pattern the activity already uses, binding.something, so the new views read exactly like cbDiscountApplied does now.

I am not exposing every remaining parameter. Views such as ivVideo, llOr, noOfferLayout, svMain, switchBtn or tvClearTxt do not belong to the form the user fills in or to plan selection, and their role in the screen is not clear from these lines. Exposing them without a reason would only add noise. The fourteen new fields are all either an input the user fills in, a plan selector, or the button that submits. That brings the count to twenty-two of thirty-five, and the class comment has to say so. The header comment still holds, because it only speaks of a subset.

I keep the fields in the alphabetical order the class already follows. btnGetReport goes after bottomLay. etEmail, etName and the four plan rows go after cbDiscountApplied and before llPlanContainer. The radio buttons go after progressLay, and tvDob, tvPob and tvTob go after toolbarLay. The constructor assignments follow the same order, so a reader can check field against assignment at a glance.

The constructor signature does not change at all: same parameters, same order, same types. TimeLineReportBinding keeps compiling and keeps passing its casts exactly as before. The parameter comment stays accurate, because the parameter position still decides which view lands in which field. The eight existing assignments stay as they are, setActivity is untouched, and mActivity and its comment stay as they are. Every caller line keeps compiling: binding.cbDiscountApplied and binding.txtDetailsMsgReport are still the same fields holding the same objects.

Here is one example. Say the subclass passes an edit text E as the fifth view argument, which is etName. Today E is dropped once the constructor returns, and binding.etName does not compile. Afterwards, binding.etName is E. Likewise, if the radio buttons R1, R3, R6 and R12 arrive in the rb1Month, rb3Month, rb6Month and rb12Month parameter positions, binding.rb3Month returns R3 afterwards. Today there is no such field.

The main risk is a mix-up between neighbours of the same type. tvDob, tvPob and tvTob are all AppCompatEditText. The four radio buttons share a type, and so do the four plan rows. A swapped assignment such as this.tvPob = tvTob would compile without complaint and only show up as wrong data in a report request. So I copy each name exactly and pair it with the parameter of the same name.

There is also the @NonNull annotation. The existing fields already assume that the subclass hands in real views. The new ones make the same assumption about the layout slots behind them. That is probably true, since the subclass casts every slot to the declared type in the same way. Still, it should be checked that no layout variant omits, for example, the email field. If one does, the annotation would be wrong for that field and it would be better to leave that field out.

A test should construct the binding, or a small subclass of the base, with distinct stand-in views in each of the thirty-five positions. It should then assert that every one of the twenty-two fields is the same instance as the argument in its matching position. The same-typed groups need particular attention: the three birth-data inputs, the four radio buttons and the four plan rows. The test should also confirm that the original eight fields still hold their arguments, so that nothing that works today changes.

@@ -24,15 +24,37 @@
 import com.fendevia.tarotreading.horoscope.astrotalk.TimeLineReportActivity;
 
 /**
- * Base for the timeline report form. Of the many views passed in, only eight are kept as public
- * fields.
+ * Base for the timeline report form. Of the many views passed in, twenty-two are kept as public
+ * fields: the layout containers used so far, plus the form inputs, the plan selectors and the
+ * button that requests the report.
  */
 public abstract class TimeLineReportBindingBase extends ViewDataBinding {
   @NonNull
   public final View bottomLay;
 
   @NonNull
+  public final LinearLayout btnGetReport;
+
+  @NonNull
   public final CheckBox cbDiscountApplied;
+
+  @NonNull
+  public final AppCompatEditText etEmail;
+
+  @NonNull
+  public final AppCompatEditText etName;
+
+  @NonNull
+  public final LinearLayout ll12MonthPlan;
+
+  @NonNull
+  public final LinearLayout ll1MonthPlan;
+
+  @NonNull
+  public final LinearLayout ll3MonthPlan;
+
+  @NonNull
+  public final LinearLayout ll6MonthPlan;
 
   /**
    * The subclass attaches its click listener to this view on every full rebind.
@@ -43,6 +65,18 @@
   @NonNull
   public final View progressLay;
 
+  @NonNull
+  public final AppCompatRadioButton rb12Month;
+
+  @NonNull
+  public final AppCompatRadioButton rb1Month;
+
+  @NonNull
+  public final AppCompatRadioButton rb3Month;
+
+  @NonNull
+  public final AppCompatRadioButton rb6Month;
+
   /**
    * Slot 0 of the layout, the root RelativeLayout.
    */
@@ -51,6 +85,15 @@
 
   @NonNull
   public final View toolbarLay;
+
+  @NonNull
+  public final AppCompatEditText tvDob;
+
+  @NonNull
+  public final AppCompatEditText tvPob;
+
+  @NonNull
+  public final AppCompatEditText tvTob;
 
   @NonNull
   public final TextView txtDetailsMsgReport;
@@ -76,11 +119,25 @@
       TextView txtPlanPrice, TextView txtReport) {
     super(_bindingComponent, _root, _localFieldCount);
     this.bottomLay = bottomLay;
+    this.btnGetReport = btnGetReport;
     this.cbDiscountApplied = cbDiscountApplied;
+    this.etEmail = etEmail;
+    this.etName = etName;
+    this.ll12MonthPlan = ll12MonthPlan;
+    this.ll1MonthPlan = ll1MonthPlan;
+    this.ll3MonthPlan = ll3MonthPlan;
+    this.ll6MonthPlan = ll6MonthPlan;
     this.llPlanContainer = llPlanContainer;
     this.progressLay = progressLay;
+    this.rb12Month = rb12Month;
+    this.rb1Month = rb1Month;
+    this.rb3Month = rb3Month;
+    this.rb6Month = rb6Month;
     this.rlRoot = rlRoot;
     this.toolbarLay = toolbarLay;
+    this.tvDob = tvDob;
+    this.tvPob = tvPob;
+    this.tvTob = tvTob;
     this.txtDetailsMsgReport = txtDetailsMsgReport;
     this.txtPlanPrice = txtPlanPrice;
   }
